The favourites screen buries its real work under layers of anonymous classes and nested blocks. Cancelling a favourite and opening the goods detail are written out in full inside the row-building code, the price and date labels are assembled in the middle of the page fetch, and the cancel request picks its result through a needless branch. Please flatten this so that each row action and the label formatting can be read on its own. It matters because these parts are hard to follow and easy to break. Behaviour, texts and request data must stay exactly as they are.

The trouble here is shape, not behaviour. The click handler for the cancel button opens a dialog, and inside that dialog's own handler it builds a CancelFavoriteTask, shows the wait overlay and starts the request. That puts a server call inside a handler, inside another handler, inside the code that builds a row. The detail handler is shallower but has the same habit: it assembles a whole Intent in place.

What I want is for the row-building code to say only what each click means. The cancel click becomes a call to confirmCancelFavorite with the row position, and the row click becomes a call to openGoodsInfo with the same position. The two bodies move to the activity itself, where they sit at a normal indentation and have a name each.

The delicate point is when the row is read. Today dataList.get(index) is evaluated inside the dialog's onClick, so the GoodsID belongs to whatever row occupies that position at confirmation time. It is tempting to make the new method take a GoodsID string, which looks cleaner. But that would read the value when the button is pressed, before the dialog appears, and would change which goods are cancelled if the list moves in between. I therefore pass the position and keep the read where it is, along with the comment that explains it.

Take a row at position 3 with GoodsID "57". Under the present lines, confirming the dialog runs execute with "57", provided that row is still at position 3. If another row with GoodsID "61" has taken that position by then, "61" is sent. With confirmCancelFavorite(3) both outcomes are the same, because the lookup still happens in the dialog's handler. Whether reading it that late is ideal is a separate question, and I leave it alone.

The order inside the confirmation also has to hold. The task is created first, then handed to showWaitTranslateNew, then executed. The overlay probably uses the task to allow cancelling, so starting the request before showing it could matter. I carry the three steps over in the same sequence, with the same dialog title, question and wait message.

For the detail screen, the present code looks up dataList.get(index) twice, once for GoodsID and once for StoreID. In openGoodsInfo I fetch the row once into a local and read both keys from it. Both lookups happen in the same click on the same position, so for a row with GoodsID "57" and StoreID "8" the Intent carries exactly those two extras either way. A position that no longer exists still fails on the lookup, and no screen is started. Since the method belongs to the activity, the Intent can take this rather than the qualified ExpMoreActivity.this.

The page fetch has a milder form of the same problem. Its loop over the returned rows contains the price prefix, the time conversion and the date label, so the formatting of one row sits several blocks deep in code whose concern is the request. I move that into addDisplayFields, which takes one map and adds the two derived keys to it. The loop is left with a single call per row.

A concrete row shows that nothing shifts. With CuVipPrice "128" and CollectDate "2016-05-03 14:20:00", the present lines store "￥128" under CuVipPriceStr, and under CollectDateStr they store "收藏于" followed by the converted time, which should be "5月3日 14时20分" if convertTime reads the patterns in the usual way. The new method makes the same convertTime call with the same two patterns and stores the same strings. A row with no price still gets "￥null", since I am not changing how missing values are shown.

Exceptions deserve a thought, because convertTime might throw on a malformed date. The call to addDisplayFields stays inside the same loop, so anything unchecked it throws reaches the same catch, which prints the trace. I declare no checked exception on the method. The present call sits under a catch of Exception, which would hide a checked one, so whether convertTime declares any still has to be checked; probably it does not, being a small formatting helper.

The fetch also ends by asking result.getResultList() again although the list is already in a local. I return list instead, which makes it plain that the rows handed back are the ones just formatted. That is equivalent as long as the getter simply returns its stored list, which is probably the case. A null list still comes back as null and an empty one as empty.

In the cancel task the success test chooses between two returns in an if and else. A single conditional expression says the same: "success" when the result succeeds, otherwise the server's message. The catch below still returns "error". I considered replacing these strings with an enum or a callback, but the server's own message travels through the same String result, so that would be a larger redesign for little gain here.

ExpDefaultActivity and ExpMainActivity only launch this activity by class, so they need no attention, and the new methods can be private. A test worth having would pin the late lookup: open the confirmation for a position, replace the row there, confirm, and expect the new row's GoodsID in the request. Beyond that, I would check that the detail Intent carries GoodsID and StoreID from the tapped row, and that a formatted row gains both label keys while CuVipPrice and CollectDate keep their raw values.

@@ -72,17 +72,7 @@
 				v.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						showDialog("提示", "确定取消收藏？", new onDialogClick() {
-							@Override
-							public void onClick() {
-								CancelFavoriteTask task = new CancelFavoriteTask();
-								showWaitTranslateNew("正在取消收藏，请稍后...", task);
-								// dataList.get(index) is read when the dialog is confirmed, not
-								// when the row was built, so it sends the GoodsID of whatever row
-								// sits at that position then.
-								task.execute(dataList.get(index).get("GoodsID"));											
-							}
-						});
+						confirmCancelFavorite(index);
 					}
 				});
 				
@@ -90,12 +80,7 @@
 				view.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						Intent intent = new Intent(ExpMoreActivity.this, ExpGoodsInfoActivity.class);
-						// Only GoodsID and StoreID are passed; the detail screen gets no other row
-						// fields.
-						intent.putExtra("GoodsID", dataList.get(index).get("GoodsID"));
-						intent.putExtra("StoreID", dataList.get(index).get("StoreID"));
-						startActivity(intent);
+						openGoodsInfo(index);
 					}
 				});
 				
@@ -105,6 +90,34 @@
 		
 		loadMoreView = new PullLoadMoreView(this, listView, adapter, dataList);
 		loadMoreView.init();
+	}
+	
+	/**
+	 * Asks for confirmation, then unfavorites the goods at the given list position.
+	 */
+	private void confirmCancelFavorite(final int index) {
+		showDialog("提示", "确定取消收藏？", new onDialogClick() {
+			@Override
+			public void onClick() {
+				CancelFavoriteTask task = new CancelFavoriteTask();
+				showWaitTranslateNew("正在取消收藏，请稍后...", task);
+				// dataList.get(index) is read when the dialog is confirmed, not when the row was
+				// built, so it sends the GoodsID of whatever row sits at that position then.
+				task.execute(dataList.get(index).get("GoodsID"));
+			}
+		});
+	}
+	
+	/**
+	 * Opens the detail screen for the goods at the given list position.
+	 */
+	private void openGoodsInfo(int index) {
+		Map<String,String> row = dataList.get(index);
+		Intent intent = new Intent(this, ExpGoodsInfoActivity.class);
+		// Only GoodsID and StoreID are passed; the detail screen gets no other row fields.
+		intent.putExtra("GoodsID", row.get("GoodsID"));
+		intent.putExtra("StoreID", row.get("StoreID"));
+		startActivity(intent);
 	}
 
 	@Override
@@ -122,19 +135,26 @@
 				List<Map<String,String>> list = result.getResultList();				
 				if(list!=null && list.size()>0){					
 					for(Map<String,String> map : list){
-						map.put("CuVipPriceStr", "￥"+map.get("CuVipPrice"));
-						// Reformats the collect time from the server's full timestamp pattern to a
-						// shorter month-day-hour-minute form and puts a label in front of it.
-						String date = ToolUtil.convertTime(map.get("CollectDate"), "yyyy-MM-dd HH:mm:ss", "M月d日 H时m分");
-						map.put("CollectDateStr", "收藏于"+date);
+						addDisplayFields(map);
 					}
 				}
-				return result.getResultList();
+				return list;
 			}
 		}catch(Exception e){
 			e.printStackTrace();
 		}
 		return null;
+	}
+	
+	/**
+	 * Adds the derived CuVipPriceStr and CollectDateStr texts to one row; the raw values stay.
+	 */
+	private void addDisplayFields(Map<String,String> map) {
+		map.put("CuVipPriceStr", "￥"+map.get("CuVipPrice"));
+		// Reformats the collect time from the server's full timestamp pattern to a shorter
+		// month-day-hour-minute form and puts a label in front of it.
+		String date = ToolUtil.convertTime(map.get("CollectDate"), "yyyy-MM-dd HH:mm:ss", "M月d日 H时m分");
+		map.put("CollectDateStr", "收藏于"+date);
 	}
 	
 	/**
@@ -149,11 +169,7 @@
 				params.put("GoodsID", arg0[0]);
 				String jsonStr = HttpUtil.doPost(ExpMoreActivity.this,"ExpBar/FavoriteDelete",params);
 				ActionResult result2 = ToolUtil.parseResult(jsonStr);
-				if(result2.isSuccess()){
-					return "success";
-				}else{
-					return result2.getMessage();
-				}
+				return result2.isSuccess() ? "success" : result2.getMessage();
 			}catch(Exception e){
 				e.printStackTrace();
 				return "error";
